The concrete steps calculator reports every bad input with the same toast, "ERROR: Invalid number format!". A blank wastage or price field triggers it, and so does a typo in any of the six inputs, or a decimal wastage such as 5.5. The user is not told which field is wrong or what it expects. The four dimension fields already get a "must be set" message when blank. Wastage and price should get the same, and any value that fails to parse should name its field. Steps count and wastage should also say that they take whole numbers.

Today onClick checks only four inputs for emptiness: steps, height, width and length. Each gets its own toast. Wastage and price are read into waste_str and p_str but never checked, so a blank one goes straight to Long.valueOf or Double.valueOf on an empty string. That throws NumberFormatException, and the single catch at the end of the method shows "ERROR: Invalid number format!". The method's doc comment even states that an empty wastage or price field reaches the parse and gets the invalid-number toast. The behaviour is intentional but unhelpful, because the user cannot tell which of six fields caused it.

The same catch handles every real format error. If height holds "7in", width "11,5" or wastage "5.5", the user sees the identical message. The wastage case is the worst of these. wastage is parsed as a Long, so a reasonable input like 5.5 percent is rejected, and nothing tells the user that only whole percentages are accepted. Steps count has the same whole-number rule through Long.valueOf.

First I add blank checks for wastage and price right after the length check, in the same style and field order as the existing ones. They toast "Wastage value must be set! Use 0 for none." and "Price value must be set! Use 0 to skip the cost." and then return, leaving the old outputs alone. The hints match what the clear button writes back into those fields, "0" and "0.0", so the user sees the value the app itself treats as neutral.

For format errors I considered wrapping each of the six parses in its own try/catch with its own toast. That would repeat six nearly identical blocks and split the error handling that currently sits in one place at the end of the method. Instead I keep the single catch and record which input is being parsed. A local String, parse_field, is declared next to the other string locals before the try. It is set to "Steps count", "Height", "Width", "Length", "Wastage" or "Price" just before each parse, and reset to "" once all six have succeeded. The catch then builds "ERROR: Invalid number in <field> field!" and adds " Use a whole number." for Steps count and Wastage. The parse order and the existing comment about already-parsed instance fields keeping their new values both still hold.

The reset to "" after parsing matters. Later code can in principle raise NumberFormatException too: roundTwoDecimals feeds DecimalFormat output back into Double.valueOf, and for an infinite volume the formatted text is probably not parseable. If that happens, parse_field is empty and the catch falls back to the original "ERROR: Invalid number format!" text, rather than blaming the price field that happened to be parsed last.

Some examples. With 3 steps, height 7, width 11, length 3 and an empty wastage field, the current code toasts "ERROR: Invalid number format!". The new code toasts "Wastage value must be set! Use 0 for none." and parses nothing. With height "7in", the current message is the generic one. The new one is "ERROR: Invalid number in Height field!", and stepcnt has already been updated while height keeps its previous value. With wastage "5.5", the new toast reads "ERROR: Invalid number in Wastage field! Use a whole number." Valid input is unaffected: 3, 7, 11, 3, 5 and 120 still give 0.37 cubic yards and 44.4.

The blank checks compare the raw text with "", just like the four existing ones. A wastage field holding only spaces therefore passes the blank check, fails Long.valueOf on the trimmed empty string, and now reports the Wastage field instead of a generic error. That is acceptable and keeps the checks uniform. The doc comment above onClick has to change, because its sentence about empty wastage or price reaching the parse would no longer be true. Nothing outside onClick changes. The class is only started through intents from the dashboard and all-calculators fragments, so no caller depends on the toast texts.

A test should cover four things. Blank wastage and blank price each produce their own "must be set" toast and leave the result fields untouched. A non-numeric height names the Height field. A fractional wastage or steps count gets the whole-number hint. A fully valid input still fills the six outputs with the same values as before.

@@ -116,8 +116,9 @@
 
     /**
      * Blank step, height, width or length fields end the click with a toast and leave the old
-     * outputs unchanged. An empty wastage or price field reaches the parse and shows the
-     * invalid-number toast. Example: 3 steps, height 7, width 11, length 3, wastage 5 and price
+     * outputs unchanged; blank wastage or price fields do the same with toasts of their own. Text
+     * that does not parse shows a toast naming its field, and steps count and wastage add a hint
+     * that they take whole numbers. Example: 3 steps, height 7, width 11, length 3, wastage 5 and price
      * 120 give 0.9167 * 3 / 27 * 0.5833 * 6 = 0.3565, then 0.3743 with wastage, which rounds to
      * 0.37 and a price of 44.4.
      */
@@ -129,6 +130,8 @@
 	String l_str="";
 	String p_str="";
 	String waste_str="";
+	// Names the input being parsed, so a format error can point at it; empty outside the parses.
+	String parse_field="";
 	
 	double iBags40;
 	double iBags60;
@@ -176,15 +179,35 @@
                 return;
             }
             
+            if(waste_str.equals(""))
+            {
+                // wastage is required, 0 means none
+            	Toast.makeText(this, "Wastage value must be set! Use 0 for none.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(p_str.equals(""))
+            {
+                // price is required, 0 skips the cost
+            	Toast.makeText(this, "Price value must be set! Use 0 to skip the cost.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // NumberFormatException from any of these parses skips every output write; fields
             // already parsed keep their new values. wastage is parsed as a Long, so only whole
-            // percentages are accepted.
+            // percentages are accepted. parse_field tells the catch which input failed.
+            parse_field = "Steps count";
             stepcnt = Long.valueOf(cnt_str.trim()).longValue();
+            parse_field = "Height";
             height = Double.valueOf(h_str.trim()).doubleValue();
+            parse_field = "Width";
             width = Double.valueOf(w_str.trim()).doubleValue();
+            parse_field = "Length";
             length = Double.valueOf(l_str.trim()).doubleValue();
+            parse_field = "Wastage";
             wastage = Long.valueOf(waste_str.trim()).longValue();
+            parse_field = "Price";
             price = Double.valueOf(p_str.trim()).doubleValue();
+            parse_field = "";
 
             
             // Convert height & width from inches to feet
@@ -318,7 +341,13 @@
        }   
        catch(NumberFormatException flt)
        {
-    	   Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show();
+    	   // parse_field names the input that failed; steps count and wastage take whole numbers only.
+    	   String err_msg = "ERROR: Invalid number format!";
+    	   if(!parse_field.equals(""))
+    	       err_msg = "ERROR: Invalid number in " + parse_field + " field!";
+    	   if(parse_field.equals("Steps count") || parse_field.equals("Wastage"))
+    	       err_msg = err_msg + " Use a whole number.";
+    	   Toast.makeText(this, err_msg, Toast.LENGTH_SHORT).show();
        }
 
 
